The magicforest leaf decorator always hangs leaf columns with a one-in-four chance per side. That chance is written as literals inside the placement code. The value handed to the parent constructor is ignored, so no other density can be chosen. I want the chance to be settable when the decorator is built, for sparser or denser trees. The shared instance must keep today's one-in-four behaviour.

Today the placement override walks every leaf position and makes four draws from the context's random source, for west, east, north and south. Each draw is compared against a hard-coded 0.25F, and each winning side that is air starts a column through addVine. The constructor also passes 0.25F to super, but nothing in the override reads it. The comment there even warns that changing it alone leaves placement unchanged. So the only way to get a different density is to edit four literals. There is no way to make a second, sparser decorator alongside the shared one.

The parent's probability field is not available to this subclass, so I cannot just read it back. I'll keep my own private final float probability and hand the same value to super, so both agree. A new public constructor takes the chance. The existing no-argument constructor delegates to it with 0.25F, so INSTANCE and any other code calling the no-argument constructor behave exactly as before. The four comparisons then test against the field instead of the literal. I'm not merging the four direction blocks into a loop. That would be a separate cleanup and would risk changing the order of draws, which decides which random numbers go to which side.

Some edge cases need care. m_188501_ yields a float from 0 inclusive up to 1 exclusive. With a chance of 0 or less no side ever wins. With a chance of 1 or more every air side wins. Both are useful extremes, so I won't clamp. The codec is a unit codec that always decodes to INSTANCE. A decorator built with a custom chance therefore only keeps that chance when it is constructed in code. Through serialization it comes back as the one-in-four instance. That is acceptable for now, and I'm leaving the codec and the registered type name alone, since saved data and registries may rely on them. The biome code passes MagicforestLeaveDecorator.INSTANCE, so it compiles and generates exactly as it does now. Two comments need updating: the header's "one-in-four draws" wording and the constructor's warning, which will no longer be true.

For an example, take a leaf whose west neighbour is air, and a draw of 0.3F. Under the present lines, 0.3 < 0.25 is false, so no column hangs on that side. With a decorator built at 0.5F, 0.3 < 0.5 holds and a column of one to five leaves starts there. INSTANCE still compares against 0.25F and still places nothing. With a draw of 0.2F, both the present code and INSTANCE afterwards place a column.

A test should pin down three things. INSTANCE's per-side threshold is still 0.25. A decorator built with 0 places nothing on a tree that has air around it. One built with 1 places a column on every air side of every leaf.

@@ -1,8 +1,9 @@
 /*
  * Hangs short columns of oak leaves from the leaves of magicforest trees as they generate. Each
- * leaf block gets four separate one-in-four draws, for its west, east, north and south sides in
- * that order. Each winning side that is air starts a column through addVine. The unit codec always
- * decodes to INSTANCE, and the static block registers the type tdt when the class loads.
+ * leaf block gets four separate draws against the decorator's chance (one in four for INSTANCE),
+ * for its west, east, north and south sides in that order. Each winning side that is air starts a
+ * column through addVine. The unit codec always decodes to INSTANCE, so a custom chance only holds
+ * for decorators built in code. The static block registers the type tdt when the class loads.
  */
 package net.mcreator.scpblockadditionalpacks.world.features.treedecorators;
 
@@ -24,10 +25,19 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("magicforest_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+
 	public MagicforestLeaveDecorator() {
-		// The override tests its own 0.25F literals, so changing this value alone leaves placement
-		// unchanged.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	/**
+	 * Builds a decorator that starts a column on each air side of a leaf with the given chance.
+	 * Values of 0 or less never place, values of 1 or more place on every air side.
+	 */
+	public MagicforestLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -38,22 +48,22 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
